In a specification group, some taps have no effect: tapping a disabled choice, or tapping the chosen item again when only one may be picked. The screen that owns the list is never told, so it cannot explain to the shopper that a choice is unavailable or must stay selected, and the item simply seems dead. Let the owner optionally learn of such a tap: which group, which item, and which of the two reasons applied. Ignored taps must still leave the selection alone, and screens that do not ask for this must behave exactly as today.

The click listener leaves early in two situations. If the tapped bean has itemIsDisable equal to 0, it returns at once. Further down, for an item that is already selected, it returns when maxSelect is 1, and the comment there explains that this keeps a single-choice group from ending up empty. Both exits are right as selection rules, but both are silent. The only notification the class offers is checkStatusCallback, and that belongs to taps that go through.

So the gap is information, not behaviour. The two refusals also mean different things to a shopper: one says the choice cannot be had, the other says it is already chosen and a different one has to be picked to change it. An owner that wants to show a hint needs to know which case it is in. It could try to work that out from its own data, but it gets no signal that a tap happened at all, so it has no moment at which to do so.

The tempting shortcut is to call checkStatusCallback on these paths too. I reject it because its meaning is that a selection was made. Both GoodsSpecificationsAdapter and SaasGoodsSpecificationsAdapter register it with a group position and an id, and they probably react by recomputing what is selected or available. Sending them refused taps through the same channel would make a disabled item look chosen. Showing a message from the adapter itself is no better, since wording and presentation belong to the screen. A separate, optional callback leaves the existing contract untouched.

For its shape I want three values: selectPosition, so an owner with several groups can tell them apart just as it does now, the id of the tapped bean, and a reason. BiConsumer has room for only two, so I use a plain Kotlin function type and a small nested enum, IgnoredTapReason, with DISABLED and ALREADY_SELECTED. An enum reads better at the receiving end than a boolean. One callback with a reason also seems better than two callbacks, because an owner that cares about one case most likely cares about the other.

Take a group whose selectPosition is 2. Tapping a bean with id 31 and itemIsDisable 0 returns today and nobody hears of it; with the change the new callback receives 2, 31 and DISABLED, and then the same return runs. Tapping the chosen bean with id 32, itemIsDisable 1 and maxSelect 1 also ends in silence today; afterwards the callback receives 2, 32 and ALREADY_SELECTED before returning. In neither case is the selection touched, because each call sits directly in front of the exit that already exists.

Order matters for an item that is both disabled and already chosen. The disabled check comes first and returns, so such a tap is reported once, as DISABLED, which is also the more useful explanation. A position with no bean behind it never enters the let block; there is no id to report, so it stays silent. A bean whose maxSelect is null does not satisfy the comparison with 1, so a repeated tap on it is not refused at this point, and I report nothing for it. Changing that rule would be a different task.

When no callback is set, the safe call does nothing and both paths end as they do now. The two adapters that create this class do so without constructor arguments and only set the existing callback, so they keep compiling and see no difference. The comment at the top of the class should mention the new notification, since it is where the rules for ignored taps are summed up, and the setter should spell out the arguments.

A test should pin down that a disabled item yields exactly one call with DISABLED, that a repeated tap on a chosen single-choice item yields exactly one with ALREADY_SELECTED, and that checkStatusCallback stays quiet in both. It should also check that an accepted tap never reaches the new callback, that a disabled item which is also selected reports only DISABLED, and that leaving the callback unset causes no failure on either path.

@@ -4,6 +4,9 @@
  * already selected item whose maxSelect is 1. Otherwise addOrRemove runs, the tapped bean's
  * itemSelect becomes 1 and every other bean's becomes 0, and checkStatusCallback receives
  * selectPosition together with the tapped id.
+ *
+ * An ignored tap leaves the selection alone. If ignoredTapCallback is set, it receives
+ * selectPosition, the tapped id and the reason the tap was ignored.
  */
 package com.lanlatra.common.saas.adapter
 
@@ -31,6 +34,27 @@
      */
     private var checkStatusCallback: BiConsumer<Int, Long>? = null
 
+    /**
+     * When this callback is unset, ignored taps stay silent.
+     */
+    private var ignoredTapCallback: ((Int, Long, IgnoredTapReason) -> Unit)? = null
+
+    /**
+     * Why a tap on an item had no effect.
+     */
+    enum class IgnoredTapReason {
+
+        /**
+         * The item cannot be chosen, its itemIsDisable is 0.
+         */
+        DISABLED,
+
+        /**
+         * The item is already selected and its maxSelect of 1 does not let it be deselected.
+         */
+        ALREADY_SELECTED
+    }
+
     init {
 
         setOnItemClickListener { adapter, view, position ->
@@ -40,6 +64,8 @@
             specificationsBean?.let { bean ->
                 
                 if (bean.itemIsDisable == 0) {
+
+                    ignoredTapCallback?.invoke(selectPosition, bean.id, IgnoredTapReason.DISABLED)
 
                     return@setOnItemClickListener
                 }
@@ -51,6 +77,12 @@
                     // This keeps a single-choice group from being left with nothing selected when
                     // its chosen item is tapped again.
                     if (bean.maxSelect == 1) {
+
+                        ignoredTapCallback?.invoke(
+                            selectPosition,
+                            bean.id,
+                            IgnoredTapReason.ALREADY_SELECTED
+                        )
 
                         return@setOnItemClickListener
                     }
@@ -122,6 +154,15 @@
 
     }
 
+    /**
+     * The callback receives selectPosition, the tapped id and the reason for each ignored tap.
+     * It is not called for taps that reach checkStatusCallback.
+     */
+    fun setIgnoredTapCallback(callback: (Int, Long, IgnoredTapReason) -> Unit) {
+
+        this.ignoredTapCallback = callback
+    }
+
     fun setCheckStatusCallback(callback: BiConsumer<Int, Long>) {
 
         this.checkStatusCallback = callback
